The account tests promise that every form is first submitted invalid and that only the new password works after each password change. The password reset keeps neither promise. It is submitted once, correctly, and the replaced password is never tried again. The company sign-up never sees a wrong SMS code, and no form ever gets two different new passwords. The reset may also pick up the code left over from the sign-up. Cover these refusals on the sign-up, reset and password change forms, and check that a refused submission changes nothing wherever the stub can show it.

The class comment makes two claims: each form is submitted invalid before it is submitted correctly, and after each password change a new login proves that only the new password works. The profile and password change steps live up to this. The reset steps do not. They type the phone, the code and two matching passwords, tap the commit button and wait for the success toast. If the reset screen accepted any six digits, or the server kept the old password alive beside the new one, this test would still pass.

The second claim fails in one exact spot. After the reset the test logs in with xyz67890 and stops there. The password from the sign-up, abc12345, is never tried again. The first test does try the old password for zhangsan, waits for the dialog that says 用户名或密码错误, and checks that the IM session is still logged out. The same sequence belongs after the reset, so I move it into logInRefused and call it from both places. The first test keeps its wait, its timeout and its logged-out check.

The reset also has a quieter weakness in how it waits for its code. It waits until the codes map contains 13700000001, but the sign-up used the same phone and read its code from the same map. Unless the stub drops a code once it is used, which has to be checked in the stub, the key is there before the button is tapped. The wait is then satisfied at once and proves nothing about the reset request.

Take an example. Suppose the sign-up got 482913 and the reset request leads to 705526. Under the present lines containsKey can be true immediately, so the test may type 482913, and it fails or passes depending on timing. With the entry removed before the tap, containsKey is false until the stub answers the new request, so the test reads 705526. If the stub already drops used codes, the removal does nothing and costs nothing.

I considered comparing the new code with the old one instead of removing it. That would hang on the rare run where the stub issues the same digits twice. A second phone number is no option either, because the reset has to concern the company that has just signed up. Removing the entry is the smallest step that gives the wait its meaning, and codes already behaves as a map in these lines.

For wrong codes, the profile step already has the right trick: it types 000000 unless the stub issued exactly that, and then it types 111111. Sign-up and reset need the same choice, so it becomes wrongCode. For 482913 it returns 000000, and for 000000 it returns 111111, just as the inline expression does today. The comment explaining the choice moves with it.

What a refusal should look like on the sign-up and reset screens is the delicate part. The profile step knows its text, 手机验证码错误, and keeps asserting it. I don't know that the other two screens use the same words, and guessing would tie the test to an invented message. So assertRefused checks two things that hold whatever the wording is: the latest toast is not the form's success toast, and the commit button can still be found on screen.

Such a negative check could pass for a dull reason, for example if the tap never reached the button. The order of the steps covers that. Each refused submission is followed by the same form submitted with the faulty field corrected, through the same button, and that submission must produce the success toast. A dead button or an unresponsive screen would therefore fail a few lines later.

On the sign-up the new cases go right after the agreement is accepted. Before that point the test expects the agreement toast, and a faulty field could change which complaint comes first. After it, the only thing wrong is the field I change. The stub also gives stronger evidence here: it files companies by phone number, so after each refusal I assert that nothing is filed under 13700000001. The later assertion on the company name then shows that the correct submission did the filing.

Two different new passwords are the other case that no form exercises, although each of them has a field for repeating the password. In the password change I try it once the old password is right. While the old password is still wrong, the server would turn the request down anyway and the repeated field would prove nothing. With abc12345 in the new field and abc12346 in the repeated one, the screen must stay on ChangePsdActivity. The repeated field then goes back to abc12345 and the success path continues as before. I expect the screens to compare the two fields themselves, but the check doesn't depend on where the comparison happens.

The reset gets three refusals in turn: the empty form, a complete form with a wrong code, and a complete form with the right code but xyz67891 repeated against xyz67890. The empty form comes first because that is how the class comment describes every form. The wrong code is typed into a form that is otherwise complete, so nothing else can explain the refusal. After the wrong attempt the test types the code the stub issued, which relies on a failed attempt not using the code up. The profile step already relies on this for its own code, and the other two requests probably behave the same.

The profile step gains one more check after its wrong code. Today it asserts the toast, and the later assertion on the position only shows that the right code saved the job title. If the stub user already had 秘书长 after the refused attempt, nobody would notice. I look for the text in the whole profile rather than reading the position field, because that field may be absent before the first save and a direct read could fail on null.

On timing, assertRefused settles for 1000 ms, the same step the neighbouring submissions use. The success toast of the reset is polled for because that request is asynchronous, so a wrongly accepted submission could in theory answer after the settle. It would then probably take the form away, and the next step would fail to find it. The failure would appear one step late, but it would not be hidden. The reset cannot show directly that the stored password survived a refusal, as the sign-up can through the company entry; trying it would mean leaving the form halfway, and I leave that out.

The class comment has to follow. It should say that forms taking an SMS code also get a wrong one, that forms taking a new password twice also get two different ones, and that the login check covers a reset as well as a change. No existing assertion is dropped or loosened, and every toast text asserted today is still asserted. The helpers stay private and no import is needed, because the checks use only what these tests already work with.

@@ -3,8 +3,10 @@
  * with an SMS code, the password change, the company sign-up, and the password reset. screens and
  * server come from PinganScreensBase. The SMS codes are read from server.pinganAccount.codes, so
  * the test always knows the right code. Each form is first submitted invalid to check the
- * client-side or server toast, and then submitted correctly. After each password change the test
- * logs in again to prove that only the new password works.
+ * client-side or server toast, and then submitted correctly. Each form that takes an SMS code is
+ * also submitted with a wrong one, and each form that takes a new password twice is also submitted
+ * with two different ones; both must be refused. After each password change or reset the test logs
+ * in again to prove that only the new password works.
  */
 package com.neusoft.snap;
 
@@ -48,12 +50,13 @@
         assertTrue(screens.tap("获取验证码"));
         screens.settle(1000);
         String code = server.pinganAccount.codes.get("13900000001");
-        // Types a code guaranteed to differ from the real one. If the stub issued 000000, the test
-        // types 111111; for any other code it types 000000.
-        screens.type("pingan_act_perfect_inf_phone_test", code.equals("000000") ? "111111" : "000000");
+        screens.type("pingan_act_perfect_inf_phone_test", wrongCode(code));
         screens.tap("提交");
         screens.settle(1000);
         assertEquals("手机验证码错误", ShadowToast.getTextOfLatestToast());
+        // The position may be missing before the first save, so the whole profile is searched.
+        assertTrue("a wrong code saves nothing",
+                !server.cloud.user("zhangsan").profile.toString().contains("秘书长"));
         screens.type("pingan_act_perfect_inf_phone_test", code);
         screens.tap("提交");
         screens.settle(1000);
@@ -77,17 +80,17 @@
         screens.settle(1000);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         screens.type("pingan_act_change_psd_old_psd", "zs123456");
+        // The old password is right now, but the repeated new one differs, so nothing may change.
+        screens.type("pingan_act_change_psd__re_new_psd", "abc12346");
+        assertRefused("确认修改", "修改密码成功", "two different new passwords change nothing");
+        assertTrue(screens.top() instanceof ChangePsdActivity);
+        screens.type("pingan_act_change_psd__re_new_psd", "abc12345");
         screens.tap("确认修改");
         screens.settle(1000);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // A successful change ends the session and returns to the login screen.
         AppSession.await(screens, LoginActivity.class);
-        logIn("zhangsan", "zs123456");
-        // The old password must now be refused, and the IM session must stay logged out.
-        AppSession.until(screens, "the old password is refused", 10000, () -> screens.find("用户名或密码错误") != null);
-        assertTrue(!ImHelper.isLoggedIn());
-        // Dismisses the error dialog before the next login attempt.
-        screens.tap("确定");
+        logInRefused("zhangsan", "zs123456");
         logIn("zhangsan", "abc12345");
         AppSession.until(screens, "logged in with the new password", 20000, () -> screens.top() instanceof MainTabActivity && ImHelper.isLoggedIn());
         // Starts the profile screen directly with role 3, which must not show the phone area.
@@ -127,6 +130,17 @@
         assertEquals("请阅读平安银行服务协议", ShadowToast.getTextOfLatestToast());
         assertTrue(screens.tap("服务协议"));
         assertTrue(screens.tap("同意"));
+        // With the agreement accepted, a wrong code and then a repeated password that differs are
+        // each refused, and the stub files no company for either.
+        String signUpCode = server.pinganAccount.codes.get("13700000001");
+        screens.type("pingan_act_register_phone_test", wrongCode(signUpCode));
+        assertRefused("pingan_act_register_commit", "注册成功", "a wrong code signs nobody up");
+        assertTrue(server.pinganAccount.companies.get("13700000001") == null);
+        screens.type("pingan_act_register_phone_test", signUpCode);
+        screens.type("pingan_act_register_re_password", "abc12346");
+        assertRefused("pingan_act_register_commit", "注册成功", "two different passwords sign nobody up");
+        assertTrue(server.pinganAccount.companies.get("13700000001") == null);
+        screens.type("pingan_act_register_re_password", "abc12345");
         screens.tap("pingan_act_register_commit");
         screens.settle(1000);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -140,18 +154,31 @@
         // the password found again by an SMS code, from the login screen
         AppSession.logOut(screens);
         assertTrue(screens.open("FindPsdActivity"));
+        assertRefused("pingan_act_find_psd_commit", "重置密码成功", "an empty form resets nothing");
         screens.type("pingan_act_find_psd_phone", "13700000001");
+        // The sign-up above asked for a code for this phone too. Dropping that one makes the wait
+        // below end only on the code sent for the reset.
+        server.pinganAccount.codes.remove("13700000001");
         assertTrue(screens.tap("获取验证码"));
-        // Waits until the stub has a code for the phone, then types that code.
         AppSession.until(screens, "the code is sent", 10000, () -> server.pinganAccount.codes.containsKey("13700000001"));
-        screens.type("pingan_act_find_psd_phone_test", server.pinganAccount.codes.get("13700000001"));
+        String resetCode = server.pinganAccount.codes.get("13700000001");
+        // Everything but the code is right in the first attempt, and everything but the repeated
+        // password in the second.
+        screens.type("pingan_act_find_psd_phone_test", wrongCode(resetCode));
         screens.type("pingan_act_find_psd_new_psd", "xyz67890");
+        screens.type("pingan_act_find_psd__re_new_psd", "xyz67890");
+        assertRefused("pingan_act_find_psd_commit", "重置密码成功", "a wrong code resets nothing");
+        screens.type("pingan_act_find_psd_phone_test", resetCode);
+        screens.type("pingan_act_find_psd__re_new_psd", "xyz67891");
+        assertRefused("pingan_act_find_psd_commit", "重置密码成功", "two different passwords reset nothing");
         screens.type("pingan_act_find_psd__re_new_psd", "xyz67890");
         screens.tap("pingan_act_find_psd_commit");
         // Polls for the success toast instead of reading it once, because the reset request
         // completes asynchronously.
         AppSession.until(screens, "重置密码成功", 10000, () -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
         AppSession.await(screens, LoginActivity.class);
+        // The password chosen at the sign-up must be gone before the new one is tried.
+        logInRefused("13700000001", "abc12345");
         logIn("13700000001", "xyz67890");
         AppSession.until(screens, "logged in with the reset password", 20000, () -> screens.top() instanceof MainTabActivity && ImHelper.isLoggedIn());
     }
@@ -165,4 +192,35 @@
         screens.type("loginpassword", password);
         screens.tap("loginBtn");
     }
+
+    /**
+     * Logs in with a password that has been replaced. The error dialog must come up and the IM
+     * session must stay logged out. The dialog is dismissed for the next login attempt.
+     */
+    private void logInRefused(String user, String oldPassword) throws Exception {
+        logIn(user, oldPassword);
+        AppSession.until(screens, "the old password is refused", 10000, () -> screens.find("用户名或密码错误") != null);
+        assertTrue(!ImHelper.isLoggedIn());
+        screens.tap("确定");
+    }
+
+    /**
+     * A code guaranteed to differ from the real one: 111111 if the stub issued 000000, and 000000
+     * for any other code.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits the open form and checks that it is turned down: the success toast does not show and
+     * the form is still there. Each caller later submits the same form correctly, which proves that
+     * the button works.
+     */
+    private void assertRefused(String commit, String successToast, String why) throws Exception {
+        screens.tap(commit);
+        screens.settle(1000);
+        assertTrue(why, !successToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(why + ", and the form stays", screens.find(commit) != null);
+    }
 }
